Reloading the ticker with a new list breaks it. Calling showCurrentText right after setTextList crashes: with several items it asks for position -1, and with an empty list it divides by zero. Calling startScrolling again starts a second timer, so items change twice as often with every reload. The reload sequence setTextList, showCurrentText, startScrolling should work on every call.

The fragment reloads the ticker by calling setTextList, then showCurrentText, then startScrolling. setTextList resets curindex to -1. showCurrentText then indexes with curindex % textList.size(). In Java the remainder takes the sign of the dividend, so for a list a, b, c that is -1 % 3 = -1, and textList.get(-1) throws an index exception. With an empty list it is -1 % 0, which throws an ArithmeticException. Only a one-item list survives, because -1 % 1 is 0. So with two or more items the method as written only works after at least one tick has run.

I want showCurrentText to mean "put the item for the current position on screen". An empty list shows nothing and returns. If curindex is still -1, item 0 is the natural choice, and I set curindex to 0 as well. That keeps the field's meaning intact: -1 stays "nothing has shown". It also makes the click listener work for the item now on screen, since it ignores clicks while curindex is -1. Mapping -1 to 0 only for the lookup, without storing it, would leave a visible item that ignores taps, and the next tick would show it a second time. I amend the field comment to say that showCurrentText turns -1 into 0.

The second problem is in startScrolling. It sends message 0, and every handled message 0 schedules another one textStillTime later. A second call while a tick is pending therefore starts a second chain, and each reload adds one more. With two chains and 2000 ms the text changes about every second. Dropping any pending message 0 before sending the new one keeps exactly one chain. There is also a detach case. If the view was detached with a running timer, resumeOnAttach is true. A startScrolling made while detached would then be joined by the extra tick that onAttachedToWindow sends. Clearing resumeOnAttach in startScrolling prevents that, and the timer it starts simply runs. startScrolling still needs setTextStillTime first, so the handler is still dereferenced directly.

Take a, b, c right after setTextList. Today showCurrentText throws. With the fix it shows a and curindex becomes 0. startScrolling then clears pending ticks and sends one immediately, so curindex becomes 1 and b appears, then c after textStillTime, and so on. So a is only on screen until that first tick. I accept that, because the immediate tick is how startScrolling has always behaved. After a second reload the rotation keeps its single interval instead of halving it.

A test should pin several things. showCurrentText right after setTextList shows item 0 for lists of one and of three items. It does nothing for an empty list, and a click afterwards reports position 0. Calling startScrolling twice leaves one pending message 0. Detaching a running ticker, calling startScrolling, and reattaching also leaves a single pending tick.

@@ -39,7 +39,7 @@
     private int textColor=Color.BLACK;
     /**
      * Index of the last item shown; -1 means nothing has shown since the last setTextList, and
-     * clicks are ignored until then.
+     * clicks are ignored until then. showCurrentText turns -1 into 0 when it shows the first item.
      */
     private int curindex= -1;
     private Handler handler;
@@ -143,12 +143,23 @@
         this.textColor = color;
     }
     public void showCurrentText() {
-        // Shows the item at curindex again without advancing it.
+        // Shows the item at curindex again without advancing it. Right after setTextList nothing
+        // has shown yet, so item 0 is shown and counted as shown; an empty list shows nothing.
+        if (textList.size() == 0) {
+            return;
+        }
+        if (curindex == -1) {
+            curindex = 0;
+        }
         setText((String)textList.get(curindex % textList.size()));
     }
 
     public void startScrolling() {
-        // Needs setTextStillTime first, because handler is only created there.
+        // Needs setTextStillTime first, because handler is only created there. A pending tick from
+        // an earlier start is dropped first, so calling this again keeps a single timer running.
+        handler.removeMessages(0);
+        // The timer started here replaces one stopped on detach, so attaching adds no second tick.
+        resumeOnAttach = false;
         handler.sendEmptyMessage(0);
     }
 
